Unbinding the editor screen currently does nothing. Every menu entry and colour/option tile stays wired to the activity's click handler afterwards, so a late tap during teardown can still reach the activity, and the listeners keep the activity reachable from its views. Unbinding should stop all of these clicks from reaching the activity and release the binding's hold on it. Calling it twice should be harmless.

The constructor looks up each clickable container: ll_image through ll_beauty, rl_color, rl_no and rl_1 to rl_4. It stores each one in its field on the activity and gives it an anonymous ItemClickListener that calls target.onItemClick(v). Those listeners capture the final target parameter. The binding keeps no reference of its own, so unbind() has nothing to work with, and its javadoc says it does nothing. That is the gap. Once someone calls unbind(), all twenty views still hold listeners that point back into the activity. A tap that arrives while the screen is going away still runs onItemClick against an activity that is being torn down.

To undo the wiring, unbind() needs the activity, so the binding keeps it in a private target field, assigned at the top of the constructor. In unbind() I clear the listener on each of the twenty clickable fields by calling setOnClickListener(null). ButterKnife-style bindings usually also store each bound view in a separate field just so unbind can reach it. I would rather read the views back from the activity's own fields, because the constructor already put exactly those view objects there. This keeps the change to one field plus the unbind body. I do not touch the label, list, seek bar, panel or banner fields. They never received listeners here, so there is nothing to undo, and the activity may still rely on those view references.

Edge cases: the binding's field is set to null before the listeners are cleared. A second unbind() then sees null and returns without touching the views, instead of clearing them again or failing. Reading the views back assumes the activity has not reassigned or nulled mLlImage, rlColor and the rest after binding. That is probably true, since these fields look like pure binding targets, but I still need to check it in the activity. The constructor's behaviour stays the same apart from the extra assignment: same lookups, same order, same error descriptions. The class header comment still holds, because every one of these views does get its listener during construction. Only the unbind() javadoc becomes false, and I rewrite it.

As an example, bind the activity and tap ll_blur. Both before and after the change, onItemClick receives the mLlBlur view. Now call unbind() and tap ll_blur again. Today onItemClick runs a second time. With the change, the view has no listener and nothing happens. A test should bind against an inflated layout and call unbind(). It should then assert that performClick() on each of the twenty containers, from mLlImage to rl4, returns false, meaning no listener handled it, and that onItemClick was never invoked. It should also assert that calling unbind() a second time throws nothing.

Nothing outside this class needs to change. The constructor signature and the Unbinder contract stay as they are, and the new field is private.

@@ -30,10 +30,16 @@
 
 public class EditorActivity_ViewBinding implements Unbinder {
     /**
+     * Kept so that unbind can detach the click listeners again; null once unbound.
+     */
+    private EditorActivity target;
+
+    /**
      * target is final so the anonymous listeners below can capture it and call back into the
      * activity.
      */
     public EditorActivity_ViewBinding(final EditorActivity target, View source) {
+        this.target = target;
         target.mToolbar =  ViewBinder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", CustomToolbar.class);
         // ivBlur and ivEditor are separate views from the same layout and are bound independently.
         target.ivBlur =  ViewBinder.findRequiredViewAsType(source, R.id.iv_blur, "field 'ivBlur'", ImageView.class);
@@ -272,9 +278,37 @@
     }
 
     /**
-     * Does nothing, so the target's fields keep their view references after unbinding.
+     * Detaches every click listener set up by the constructor, so the activity no longer receives
+     * onItemClick calls. The target's fields keep their view references. Calling it again does
+     * nothing.
      */
     @Override
     public void unbind() {
+        EditorActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mLlImage.setOnClickListener(null);
+        target.mLlBlur.setOnClickListener(null);
+        target.mLlStyle.setOnClickListener(null);
+        target.mLlBlend.setOnClickListener(null);
+        target.mLlFilter.setOnClickListener(null);
+        target.mLlBColor.setOnClickListener(null);
+        target.mLlGradient.setOnClickListener(null);
+        target.mLlSticker.setOnClickListener(null);
+        target.mLlStatus.setOnClickListener(null);
+        target.mLlFlip.setOnClickListener(null);
+        target.mLlRotate.setOnClickListener(null);
+        target.mLlCrop.setOnClickListener(null);
+        target.mLlBrush.setOnClickListener(null);
+        target.mLlBeauty.setOnClickListener(null);
+        target.rlColor.setOnClickListener(null);
+        target.rlNo.setOnClickListener(null);
+        target.rl1.setOnClickListener(null);
+        target.rl2.setOnClickListener(null);
+        target.rl3.setOnClickListener(null);
+        target.rl4.setOnClickListener(null);
     }
 }
